The account end-to-end test stops as soon as logout shows the login form and no user id is left. It never checks that the form logout leaves behind is usable. A logout that stacks a second login form over an old one would still pass, and so would a form that no longer submits. The test should go on and check two things: that exactly one login form is visible after logout, and that the same freshly signed-up account can log in through it again. This covers the path of logging out and straight back in.

The first test signs up a new account through the form, logs in with what the form keeps, opens the account screen, and logs out through the settings toolbar. Its last steps wait for `R.id.email_edit` to be shown and then assert that `provideLoggedUserId()` is null. Nothing after that touches the login form. The test proves logout clears the user, but not that the screen it leaves is one working login form.

Take the email `account<nanoTime>@example.com` with the password `secret1`. Today the test passes if logout brings up a login form that is visible but broken. It also passes if logout puts a login form on top of one already in the container, because `waitForShown` only needs one visible `email_edit`, and `TestApp.shownView` probably returns the first it finds. The second test already treats a stacked form as a real risk after a background round trip and guards it with `shownCount`. Logout is another place where the login fragment is brought back, so the same guard fits there.

After the existing null check, the test will assert that `shownCount(root, R.id.email_edit)` is 1. It will then type the same email and `secret1` into the form, click `main_button`, and wait until the user is logged in again. With the example account, the old lines end with a null user id. The new lines further need exactly one visible email field, and a non-null `provideLoggedUserId()` once the form has gone. A logout that leaves two visible login forms now fails at the count, and a dead form times out in the wait.

I type both fields rather than relying on what the form keeps. After sign-up the test deliberately clicks without typing, to exercise what the form holds on to. After logout, what the form should keep is not the point. Typing the credentials makes the re-login depend only on the form working and the account still existing. `setText` overwrites whatever is already there, so it does not matter whether the email comes back pre-filled.

The wait for being logged in is now needed in three places: after the first login, after the re-login, and at the end of the second test. The condition is the same each time. The form must be gone and a user id must be present, so a form that closed without logging in does not pass. I move it into a private static helper, `waitForLoggedIn(root, activity)`, next to `waitForShown`, and keep the explanatory comment on the helper. This also stops the second test's copy, which has no comment, from drifting away from the first. The helper calls `activity.provideLoggedUserId()` as the anonymous callables do today. Since the test sits in a different package from `MenuActivity`, that method is probably public already, so calling it from a static method changes nothing.

I considered writing a separate test that logs in with the demo account from the second test, logs out, and logs back in. That would repeat the whole navigation to settings. It would also lose the stronger check of logging back in with an account created moments earlier. Extending the existing flow costs a few lines and keeps one story of sign up, log in, see the account, log out, log in again.

On edge cases: `shownCount` counts only views where `isShown()` is true, so a login form kept hidden in the back stack does not count against the new assertion. Only a second visible form does, which is the stacking the test means to catch. The `assertNull` check stays where it is, before any new typing, so the logged-out state is still verified before the re-login. No existing assertion is loosened. The two wait sites that now call the helper check exactly the same condition as before.

The comments at the top of the file still hold. Both tests still poll with `TestApp.waitFor` and read `provideLoggedUserId`, expecting null when logged out and non-null after login, and the re-login fits that description. The first test's name and the class comment describe a flow that still happens in that order, so they stay as they are.

@@ -72,14 +72,7 @@
         // Nothing is typed before the click, so the login depends on what the form kept after
         // sign-up, not only on the email checked above.
         TestApp.shownView(root, R.id.main_button).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions must hold: the form is gone and a user id is present, so a form
-                // that closed without logging in does not pass.
-                return TestApp.shownView(root, R.id.email_edit) == null && activity.provideLoggedUserId() != null;
-            }
-        });
+        waitForLoggedIn(root, activity);
 
         TestApp.clickText(root, activity.getString(R.string.MY_ACCOUNT));
         TestApp.waitFor(new Callable<Boolean>() {
@@ -98,6 +91,13 @@
         waitForShown(root, R.id.email_edit);
         // The email field coming back shows the login form replaced settings after logout.
         assertNull(activity.provideLoggedUserId());
+        // The login form left by logout must be a single, working one: exactly one email field is
+        // shown, and the account just signed up logs in again through it.
+        assertEquals(1, shownCount(root, R.id.email_edit));
+        ((EditText) TestApp.shownView(root, R.id.email_edit)).setText(email);
+        ((EditText) TestApp.shownView(root, R.id.password_edit)).setText("secret1");
+        TestApp.shownView(root, R.id.main_button).performClick();
+        waitForLoggedIn(root, activity);
     }
 
     @Test
@@ -125,12 +125,7 @@
         ((EditText) TestApp.shownView(root, R.id.email_edit)).setText("demo@example.com");
         ((EditText) TestApp.shownView(root, R.id.password_edit)).setText("demo1234");
         TestApp.shownView(root, R.id.main_button).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestApp.shownView(root, R.id.email_edit) == null && activity.provideLoggedUserId() != null;
-            }
-        });
+        waitForLoggedIn(root, activity);
     }
 
     /**
@@ -148,6 +143,19 @@
         return count;
     }
 
+    /**
+     * Waits until the login form is gone and a user id is present. Both conditions must hold, so a
+     * form that closed without logging in does not pass.
+     */
+    private static void waitForLoggedIn(final View root, final MenuActivity activity) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.shownView(root, R.id.email_edit) == null && activity.provideLoggedUserId() != null;
+            }
+        });
+    }
+
     private static void waitForShown(final View root, final int id) {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
